The image options dialog loses its image whenever the system recreates it, for example after a screen rotation. The caller passes the image path once, before showing the dialog. A recreated dialog comes back without that path but still lists the choices. Tapping "save" or "open" then starts a load for no image at all, and the user gets nothing or possibly a failure. The dialog should keep acting on the same image across recreation. If it somehow has no image, a tap should do nothing rather than ask for storage permission and start a pointless load.

Today the dialog gets its image only through `setImagePath`, which writes a plain instance field. The path is never put into arguments or saved state. The caller creates the dialog with `new Message()`, calls `setImagePath`, and shows it. That is fine until the fragment is recreated. After a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. The dialog with the choices reappears, but `imagePath` is now null.

When the user then taps a choice, `onClick` goes through the permission check and calls `execute(this.imagePath)` with null. The loader probably fails to produce a file, so the callback sees null and does nothing. That is still a silent failure from the user's point of view. Depending on how the loader treats a null path, it could be worse than silent.

Take a concrete case. The dialog is opened for "/sdcard/a.jpg", the device rotates, and the user taps choice 1. Right now the new instance has `imagePath == null`, so a load of null starts and no save happens. With the change, the outgoing instance writes "/sdcard/a.jpg" into its saved state under its key. The new instance reads it back in `onCreateDialog`, so choice 1 loads that file and hands it to `listener.saveImage` as it would have before the rotation.

The natural place for the value is the fragment's own saved state. I override `onSaveInstanceState` to put the path into the bundle, and restore it at the top of `onCreateDialog`. That method already receives the saved bundle as `savedInstance` and already does per-creation setup, since it captures `activity`. The restore only fills the field when it is still null and a bundle exists, so a normal first show uses whatever the caller set.

Storing the path in `setArguments` is the other route the code might suggest. But `setImagePath` is public and callers rely on it. Setting arguments on a fragment that is already added throws, so moving the path there would make a later `setImagePath` call dangerous. Saved state leaves the existing contract exactly as it is: the caller still creates the dialog, calls the setter and shows it.

The second part is what happens when no path exists at all. The caller never set one, or a restore brought back nothing. Asking for write permission and starting a background load in that case is pointless. So `onClick` returns early when `imagePath` is null, before `AppHelper.requestPermissions` runs. When a path is set, the behaviour is unchanged. Permission is checked the same way with request code 30, choice 1 still saves, and every other choice still builds the FileProvider URI from the captured `activity` and opens it. The `activity` capture in `onCreateDialog` stays, because the callback runs after the dialog is gone. On a recreated instance it now points at the new activity, which is what the URI needs.

The header comment currently says `setImagePath` must be called before a choice is made. That stays true, but it no longer describes the whole story. It should say that the path is set before the first show, that it survives recreation, and that a choice without a path does nothing. The state key is a private constant, so nothing outside the class depends on its text. `onRequestPermissionsResult` stays empty, since the permission flow itself is not part of this change.

A test should cover three cases. First, show the dialog with a path, recreate it (for instance with a recreated activity or by calling save and create on a fresh instance), and check that choice 1 reaches `saveImage` for the file from that same path. Second, a fresh instance with no path and no saved state must neither request permission nor start a load when clicked. Third, a first show with a path set and no bundle must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Offers choices for an image at a stored path and acts on the one tapped. setImagePath must be
- * called before a choice is made. Once storage write permission is confirmed, the image is loaded
+ * called before the dialog is first shown; the path is kept in the saved state, so a dialog that
+ * the system recreates (after a rotation, for instance) still acts on the same image. A choice made
+ * with no path does nothing. Once storage write permission is confirmed, the image is loaded
  * into a file in the background. Choice 1 hands the file to the navigator to save; any other
  * choice turns it into a content URI and hands that to the navigator to open.
  */
@@ -23,6 +25,9 @@
 import java.io.File;
 
 public class Message extends BaseDialogFragment implements DialogInterface.OnClickListener {
+  /** Key under which the image path is kept in the saved state. */
+  private static final String STATE_IMAGE_PATH = "message.image_path";
+
   private String imagePath;
   private Activity activity;
 
@@ -39,7 +44,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment comes back through the no-argument constructor, so the path set by
+    // the caller has to travel in the saved state.
+    outState.putString(STATE_IMAGE_PATH, this.imagePath);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstance) {
+    if (this.imagePath == null && savedInstance != null) {
+      this.imagePath = savedInstance.getString(STATE_IMAGE_PATH);
+    }
     // Kept so the callback can still build the URI after the load finishes.
     this.activity = getActivity();
     return DialogUtils.showConfirmDialog(getActivity(), R.array.options_save_image, R.string.app_name, R.string.dialog_message_cancel, null, this);
@@ -47,6 +63,10 @@
 
   @Override
   public void onClick(DialogInterface dialog, final int which) {
+    // Without a path there is nothing to load, so neither ask for permission nor start a load.
+    if (this.imagePath == null) {
+      return;
+    }
     if (AppHelper.requestPermissions(this.activity,
       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 30)) {
       new ImageLoadTask(this.getActivity(), new ImageLoadTask.ImageCallback() {
